Converting a double to a narrower number type does not handle NaN or the infinities properly. For BYTE, SHORT and INT a NaN passes the range check and silently becomes 0. For LONG and DEC, NaN and positive infinity escape as a raw NumberFormatException instead of the usual conversion error, and negative infinity gets the ordinary bounds message. Every double-based range check should reject NaN, positive infinity and negative infinity with the normal "Value out of bounds for conversion to …" error. The text should say that only finite values are allowed, so script users see one clear and consistent failure.

This class runs the range checks that come before every numeric conversion. Three of its overloads take a double value. The first has Dec min and max plus a BigDecimal top. The second has long min and max plus a BigDecimal top. The third has plain double bounds. All three assume the value sits somewhere on the number line. That assumption breaks for NaN and for the two infinities, and each overload fails in its own way.

The all-double overload tests `value < min || value > max`. Every comparison with NaN is false, so NaN never triggers iThrowError and the check passes. The program uses this overload for BYTE with -128.0 and 255.0, for SHORT, and for INT with -2.147483648E09 and 4.294967295E09. The caller then casts, and `(byte)NaN` is 0. A NaN therefore turns into a byte, short or int zero with no complaint. The infinities are caught here, but only through the ordinary bounds text.

The Dec overload and the long-max overload share one structure. First comes a quick test, `!(value >= min && value <= max)`. If the value is outside that range, a confirmation follows: `value < min || top.compareTo( BigDecimal.valueOf( value ) ) < 0`. For NaN the quick test fails, because both comparisons are false. `value < min` is also false, so the code reaches `BigDecimal.valueOf( NaN )`, and that throws NumberFormatException. Positive infinity, with a finite max, takes the same path: it fails the quick test, is not below min, and reaches `BigDecimal.valueOf`, which rejects it the same way. Negative infinity is stopped by `value < min` before the BigDecimal step, so it gets an ExecError, but for the wrong reason. A converted LONG or DEC from NaN or positive infinity therefore escapes as an internal Java exception rather than a script-level ExecError.

Take LONG with `+Infinity`. The program passes Long.MIN_VALUE, Long.MAX_VALUE and the LONG top value. Today the infinity fails the quick test, passes `value < min` as false, and crashes in `BigDecimal.valueOf`. After the change it raises an ExecError titled "Value out of bounds for conversion to LONG". The text starts "Allowed are finite values from -9223372036854775808 to " and is followed by the top value, ", but got: Infinity". Now take BYTE with NaN through the all-double overload. Today it returns a JMo_Byte of 0. After the change the title is "Value out of bounds for conversion to BYTE" and the text is "Allowed are finite values from -128.0 to 255.0, but got: NaN".

I want one rule applied in one place: a non-finite double is never a valid conversion source, whatever the target. So I am adding a private helper, iCheckFinite. It tests `Double.isNaN( value ) || Double.isInfinite( value )` and, on a hit, throws through a second private helper, iThrowNotFinite. Each of the three double overloads calls iCheckFinite as its first statement. The bounds it reports are the same ones each overload already hands to iThrowError: min and top for the two BigDecimal-top overloads, and min and max for the all-double one. I use isNaN plus isInfinite rather than isFinite, so the code depends on nothing newer than what the surrounding code already needs.

The code itself suggests two other fixes. One is to rephrase the comparisons so that NaN fails them, for instance `!(value >= min) || !(value <= max)` in the all-double overload. That is correct but easy to "simplify" back into the broken form, and it does not help the BigDecimal overloads. There, NaN and positive infinity reach `BigDecimal.valueOf` through the confirmation branch. The other is to catch NumberFormatException around `BigDecimal.valueOf`. That treats the symptom in two of three overloads, leaves the silent NaN in the third, and hides the real reason for the failure. A guard up front is explicit and covers all three the same way.

I give the non-finite case its own message text and keep the title unchanged. The title "Value out of bounds for conversion to " plus the type name stays the same, so anything matching on the title still matches. The text reads "Allowed are finite values from MIN to MAX, but got: VALUE". It keeps the familiar shape while telling the user why something like Infinity fell outside the range. The bounds and value are still appended as Objects, as in iThrowError, so a Dec min prints the way it does today and a long min prints as a plain integer.

This changes one visible behaviour beyond the bugs themselves, and I accept it on purpose. Negative infinity already raised an ExecError in all three overloads, and the infinities already did in the all-double one. Those cases now carry the "finite values from" text instead of the plain "Allowed are … to …" text. For example, INT with -Infinity now gives "Allowed are finite values from -2.147483648E9 to 4.294967295E9, but got: -Infinity". The exception type and title are the same as before. Only the wording shifts, so every non-finite input reads the same way.

Finite values behave exactly as before. The finite check comes before the quick test, but it lets every finite double through untouched, and the existing comparisons then run unchanged. 255.0 still passes for BYTE and 255.5 still fails with the old text. The int, long, BigInteger and BigDecimal overloads take no double, so they are not touched. Every caller keeps its signature and, for finite input, its result.

Several comments become false or incomplete and need mending. The class header describes the double overloads as testing against min and max and then confirming against top. It should now say they reject NaN and both infinities first. The javadoc on the Dec overload and on the long-max overload should mention the finite check. The javadoc on the all-double overload calls its test "a plain inclusive comparison", which is no longer the whole story. The inline comment in the Dec overload should make clear that it describes what happens after the finite check. The new helpers get javadoc that explains why NaN slips past plain comparisons, and gives an example of the new text in the same style as the one on iThrowError.

A test should pin down, for each double-based target (BYTE, SHORT, INT, LONG, DEC), that NaN, positive infinity and negative infinity each raise an ExecError. It should check the title "Value out of bounds for conversion to " plus the type name and a text starting with "Allowed are finite values from". It should also show that no NumberFormatException escapes. Boundary cases belong next to these so the existing behaviour stays fixed: -128.0 and 255.0 pass for BYTE, 255.5 fails with the old "Allowed are -128.0 to 255.0, but got: 255.5" text, and the largest exact long-range values still pass the LONG check.

@@ -5,6 +5,9 @@
  * The two overloads with a double value first test against a double min and max, then confirm a
  * miss against the BigDecimal top before throwing. The int, long-with-long-value and all-double
  * overloads compare primitives directly.
+ * Every overload that takes a double value rejects NaN and both infinities before any range test,
+ * because such a value has no place between the bounds and cannot be widened to BigDecimal. These
+ * go through iThrowNotFinite, which keeps the usual title but states that only finite values count.
  */
 package org.quatevia.util;
 
@@ -43,11 +46,13 @@
 	
 	/**
 	 * The double range is only a quick pre-check. A value outside it is reported when it is below min
-	 * or exceeds top, compared as BigDecimal.
+	 * or exceeds top, compared as BigDecimal. NaN and the infinities are rejected before either test,
+	 * so they never reach BigDecimal.valueOf.
 	 */
 	public static void checkConversion( final CallRuntime cr, final Dec min, final Dec max, final BigDecimal top, final double value, final ATOMIC to ) {
-		// A value inside [min, max] passes at once. Otherwise the error is raised only if the
-		// value is below min or strictly above top, with top compared as a BigDecimal.
+		Lib_ErrorConv.iCheckFinite( cr, to, min, top, value );
+		// Past the finite check, a value inside [min, max] passes at once. Otherwise the error is
+		// raised only if the value is below min or strictly above top, with top compared as a BigDecimal.
 		if( !(value >= min.getValue() && value <= max.getValue()) )
 			if( value < min.getValue() || top.compareTo( BigDecimal.valueOf( value ) ) < 0 )
 				iThrowError( cr, to, min, top, value );
@@ -55,9 +60,11 @@
 	
 	/**
 	 * All three operands are doubles here, so the test is a plain inclusive comparison with no
-	 * BigDecimal step.
+	 * BigDecimal step. NaN fails every comparison and would slip through it, so NaN and the
+	 * infinities are rejected first.
 	 */
 	public static void checkConversion( final CallRuntime cr, final double min, final double max, final double value, final ATOMIC to ) {
+		Lib_ErrorConv.iCheckFinite( cr, to, min, max, value );
 		if( value < min || value > max )
 			iThrowError( cr, to, min, max, value );
 	}
@@ -81,9 +88,11 @@
 	
 	/**
 	 * The long bounds are promoted to double for the quick test, and top decides the upper edge
-	 * exactly.
+	 * exactly. NaN and the infinities are rejected before either test, so they never reach
+	 * BigDecimal.valueOf.
 	 */
 	public static void checkConversion( final CallRuntime cr, final long min, final long max, final BigDecimal top, final double value, final ATOMIC to ) {
+		Lib_ErrorConv.iCheckFinite( cr, to, min, top, value );
 		if( !(value >= min && value <= max) )
 			if( value < min || top.compareTo( BigDecimal.valueOf( value ) ) < 0 )
 				iThrowError( cr, to, min, top, value );
@@ -113,4 +122,30 @@
 		msg.append( value );
 		throw new ExecError( cr, "Value out of bounds for conversion to " + to.name, msg.toString() );
 	}
+	
+	/**
+	 * NaN fails every comparison, so a range test alone either lets it through or hands it to
+	 * BigDecimal.valueOf, which throws a NumberFormatException. The infinities cannot be widened to
+	 * BigDecimal either. All three are reported here, with min and max used only for the message.
+	 */
+	private static void iCheckFinite( final CallRuntime cr, final ATOMIC to, final Object min, final Object max, final double value ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+			iThrowNotFinite( cr, to, min, max, value );
+	}
+	
+	/**
+	 * Same title as iThrowError, but the text says that only finite values are accepted. For example,
+	 * min -128.0, max 255.0, value NaN and a type named BYTE give the title "Value out of bounds for
+	 * conversion to BYTE" and the text "Allowed are finite values from -128.0 to 255.0, but got: NaN".
+	 */
+	private static void iThrowNotFinite( final CallRuntime cr, final ATOMIC to, final Object min, final Object max, final double value ) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append( "Allowed are finite values from " );
+		msg.append( min );
+		msg.append( " to " );
+		msg.append( max );
+		msg.append( ", but got: " );
+		msg.append( value );
+		throw new ExecError( cr, "Value out of bounds for conversion to " + to.name, msg.toString() );
+	}
 }
